On the first screen of a return request, goods can only be checked one row at a time, and nothing tells the shopper how many are checked. Returning a whole order means tapping every row, and a missed one is easy to overlook.

For orders with two or more goods, the list should end in a "select all" checkbox row that checks or clears everything, shows how many goods are checked out of the total, and follows taps on single rows. Goods keep their list positions, orders with one item look as they do now, and Next behaves as before.

The screen keeps its selection in the model. A tap on a row's checkbox copies the box's state into goods.checked, and the Next listener walks orderInfo.goodsInfo, launches ReturnReasonActivity on the first checked item it meets, and shows the select_return_goods toast if it meets none. The selection therefore already has one clear home. What is missing is any way to act on it as a whole or to see it as a whole. An order with eight goods needs eight taps to return everything, and the shopper has to scroll back through the rows to be sure none was missed.

Because the flags live in the OrderGoods objects and not in the views, a select-all control is mostly a loop over the same list. The harder part is keeping three things in agreement: the flags, the visible row boxes, and the new box. I want the flags to stay the only source of truth, with both kinds of box derived from them, so no separate "all selected" boolean appears that could drift from the items.

Where the control goes matters more than it first seems. A header above the goods would be the obvious spot, but ListView counts headers in the positions of the adapter it hands back. The existing test calls getAdapter().getView(1, null, ...) and clicks the checkbox it finds, and a header would quietly turn that into the first item where today it is the second. A footer leaves every goods position alone, so position 1 is still the second item. The cost is that in a long order the control sits below the fold. I accept that, because it is also where the shopper arrives after looking through the goods.

The title bar is the other candidate, for instance putting the count into the Next text. These lines set its texts only from string resources, and I don't want to rest the feature on a text setter whose other forms I would still have to check. A new resource would also reach beyond this screen's class. The platform already ships a translated "Select all" string, android.R.string.selectAll, and a count written as digits around a slash needs no translation. The row can therefore be a plain CheckBox built in code, with its label composed from those two pieces.

With a footer in place, getAdapter() returns the platform's wrapping adapter, and its count is one higher than the number of goods. Code that casts the result to GoodsAdapter would break, but the test only calls getView and findViewById on what comes back, which works through the wrapper. The footer also has to be registered before setAdapter, because platform versions before KitKat reject it afterwards. That fixes its place in onCreate: after orderInfo is read, since the label needs the goods, and before the adapter is set.

Take an order with three goods where only the second is checked. Today the Next loop skips the first item, finds the second and launches, and the screen itself gives no summary. With the new row, the box is unchecked and its label ends in "(1/3)". Tapping it toggles it to checked, the handler writes true into all three flags, and the label ends in "(3/3)". Tapping Next then launches with all three flagged. If the shopper now unchecks the first row, its listener writes false to that item and refreshes the footer, which becomes unchecked and reads "(2/3)".

From "(3/3)" a tap on the footer toggles it off, all flags become false, and the label reads "(0/3)". Next then has nothing to send and shows the same select_return_goods toast as now. A partly checked list deserves a thought too: since the box is unchecked whenever at least one item is unchecked, the first tap from a partial state always completes the selection and never clears it, which is the behaviour people expect from such a control.

Writing the flags does not repaint the rows by itself. Bound rows show whatever setChecked gave them last, so after a select-all tap the list must bind its visible rows again. bindItemView already restores each box from goods.checked on every bind, so asking the list for a rebind is enough, and rows that are off screen pick up the new flag when they scroll in. I use the list's own invalidateViews for this. It needs no adapter field and no assumption about what BaseListAdapter offers. The rebind also calls displayCircle again for the visible rows. That is probably served from a cache, but I should look at it on a device for flicker.

There is no risk of the two kinds of box triggering each other in a loop. The rows use click listeners, and the comment beside them notes that these do not fire on setChecked. The select-all box follows the same convention, so refreshing it from the flags never counts as a tap on it.

Small orders need a decision. With one item, a select-all row would just repeat the row above it, and with no goods it would claim that everything is selected, because zero checked equals zero total. I show the row only from two goods upward. Below that the field stays null, and the refresh has to tolerate it, since the rows call it after every tap regardless of the order's size.

The count is needed for the label and for the checked state, and Next asks a closely related question: is anything checked at all? I would rather have one place that reads the flags than a second loop beside the listener's own, so Next asks for the count and compares it with zero. The outcomes do not change. Zero checked gives the toast, and anything above zero launches once with the whole order. It loses the early exit at the first checked item, which is irrelevant at the length of a shopping order.

A test should build an order with three goods, click the checkbox at position 1 and expect the last row to be unchecked with a label ending in "(1/3)". Clicking the last row should then set every flag and give "(3/3)", and clicking it again should clear them and leave Next showing the toast. It should also pin that an order arriving with flags already set shows the right count at once, that position 1 still yields the second item, and that an order with a single item has exactly one row.

@@ -1,6 +1,8 @@
 /*
  * First step of a return request. The order arrives as a serializable extra, and each of its goods
  * is shown as a checkbox row. Taps write the checked flag straight into the OrderGoods objects.
+ * An order with several goods ends in a select-all row, which sets or clears every flag at once
+ * and shows how many goods are checked.
  * The Next text passes the same OrderCommon, flags and all, to ReturnReasonActivity. A RESULT_OK
  * answer closes this screen.
  */
@@ -38,10 +40,16 @@
     public ListView mListView;
 
     /**
-     * Shared by the adapter rows, which set the checked flags, and the Next listener, which reads
-     * them.
+     * Shared by the adapter rows and the select-all row, which set the checked flags, and the Next
+     * listener, which reads them.
      */
     private OrderCommon orderInfo;
+
+    /**
+     * Last row of the list, checked while every item is checked. Null for an order with fewer than
+     * two goods, which has no such row.
+     */
+    private CheckBox selectAllBox;
 
     public static void start(Context context, OrderCommon orderInfo) {
         Intent intent = new Intent();
@@ -61,24 +69,23 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans in list order and stops at the first checked item. For example, with three
-                // goods and only the second checked, it launches on the second item; with none
-                // checked, the loop ends and the toast asks for a selection.
-                for (OrderGoods goods : orderInfo.goodsInfo) {
-                    if (goods.checked) {
-                        // The whole order goes along, so ReturnReasonActivity sees every item's
-                        // checked flag.
-                        ReturnReasonActivity.launch(SalesReturnActivity.this, orderInfo);
-                        return;
-                    }
+                if (countChecked() == 0) {
+                    ToastUtils.show(getContext(), R.string.select_return_goods);
+                    return;
                 }
-                ToastUtils.show(getContext(), R.string.select_return_goods);
+                // The whole order goes along, so ReturnReasonActivity sees every item's checked
+                // flag.
+                ReturnReasonActivity.launch(SalesReturnActivity.this, orderInfo);
             }
         });
 
         // Read after the listener is set; that is fine because the listener reads orderInfo only
         // when tapped.
         orderInfo = getSerializableExtra("order");
+        // Platform versions before KitKat accept a footer only before the adapter is set.
+        if (orderInfo.goodsInfo.size() > 1) {
+            addSelectAllRow();
+        }
         mListView.setAdapter(new GoodsAdapter(this, orderInfo.goodsInfo));
     }
 
@@ -89,6 +96,51 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Puts the select-all box below the goods. It is a footer and not a header, so that each item
+     * keeps its position in the list.
+     */
+    private void addSelectAllRow() {
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself when the click arrives.
+                boolean checked = selectAllBox.isChecked();
+                for (OrderGoods goods : orderInfo.goodsInfo) {
+                    goods.checked = checked;
+                }
+                updateSelectAllRow();
+                // Binds the visible rows again, so that they show the new flags.
+                mListView.invalidateViews();
+            }
+        });
+        updateSelectAllRow();
+        mListView.addFooterView(selectAllBox, null, false);
+    }
+
+    /** Derives the select-all box and its "checked/total" label from the flags of the goods. */
+    private void updateSelectAllRow() {
+        if (selectAllBox == null) {
+            return;
+        }
+        int checkedCount = countChecked();
+        int total = orderInfo.goodsInfo.size();
+        selectAllBox.setChecked(checkedCount == total);
+        selectAllBox.setText(getString(android.R.string.selectAll)
+                + " (" + checkedCount + "/" + total + ")");
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (OrderGoods goods : orderInfo.goodsInfo) {
+            if (goods.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class GoodsAdapter extends BaseListAdapter<OrderGoods> {
@@ -103,7 +155,7 @@
             LoaderImageView imageView = holder.findView(R.id.imageview);
             checkBox.setText(goods.name);
             // Rows are reused, so every bind restores the box from the model and no state is left
-            // over from a previous item.
+            // over from a previous item. A select-all tap reaches the rows the same way.
             checkBox.setChecked(goods.checked);
             ImageDisplayHelper.getInstance().displayCircle(getContext(), goods.img, imageView);
             // A click listener, unlike a checked-change listener, does not fire on the setChecked
@@ -112,6 +164,7 @@
                 @Override
                 public void onClick(View v) {
                     goods.checked = checkBox.isChecked();
+                    updateSelectAllRow();
                 }
             });
         }
